The bus is meant to be non-sticky: a new subscriber should only hear values posted after it subscribes. That holds for `observe`, but `observeForever` still delivers the value already held, as the class comment admits. Code that listens without a lifecycle (services, managers, tests) therefore gets a stale event, such as an old "tokenInvalid" flag. Both ways of subscribing should behave the same.

The `observe` override in `BusMutableLiveData` suppresses the held value in two steps. It first calls `swapVersion(Integer.MIN_VALUE)`, so that registering with an already started owner dispatches nothing, and restores the real version in a `finally`. Then `hook(observer)` copies the current `mVersion` into the wrapper's `mLastVersion`, so later lifecycle transitions do not replay the held value either. `observeForever` is not overridden, so it goes straight to LiveData. LiveData wraps the observer in an always-active wrapper and probably activates it at once, which pushes whatever value the bus holds. The class comment documents this as a known exception. Because the bus is a process-wide singleton keyed by strings, any forever-observer added after a `postValue` receives an event that is not new.

The fix is to give `observeForever` the same treatment. I hide the version during `super.observeForever`, restore it in `finally`, and then call `hook(observer)`. `hook` already works for this case. It looks up the entry by observer in `mObservers` and takes `getSuperclass()` of the wrapper. For the always-active wrapper, that superclass is probably the same abstract wrapper that holds `mLastVersion`, just as it is for the lifecycle-bound one. I could add a separate non-sticky method instead, but then `observeForever` would stay sticky under the same name, and the class promise would still be broken for anyone who calls it. Another option is to skip the version swap and rely only on `hook`. That fails because the held value is dispatched inside the super call, before `hook` could run. That ordering is the reason `observe` swaps first, and it applies even more strongly here because the forever wrapper is always active.

Edge cases. If the observer is already registered with a lifecycle owner, LiveData throws from `super.observeForever`. The `finally` restores the version and `hook` is never reached, the same as in `observe`. If the same observer is added forever twice, the super call returns early and `hook` sets `mLastVersion` to `mVersion`. A forever observer should already be at that version, so nothing is lost. If reflection fails, `swapVersion` returns null and the restore is a no-op. The observer then simply behaves like plain LiveData, which matches what the `hook` comment promises. `removeObserver` needs no change. The class comment has to drop its sentence about `observeForever` still delivering the held value.

Example. Suppose `postValue(true)` has run once, so `mVersion` is 0. Today `observeForever(o)` creates a wrapper at the starting version of -1, activates it, and calls `o.onChanged(true)` immediately. With the change, the version is `Integer.MIN_VALUE` during registration. The wrapper's -1 is already at least that, so nothing is dispatched. The version goes back to 0 and `hook` sets the wrapper to 0. A following `postValue(false)` raises the version to 1 and reaches `o`. If nothing was ever posted, neither version of the code calls `o` on registration.

A test should cover three things. First, it posts a value, adds a forever observer, and asserts no callback. Second, it posts again and asserts exactly one callback with the new value. Third, it checks that `observe` with a started owner still behaves as before.

@@ -33,7 +33,7 @@
 
     /**
      * New observers get only values set after they subscribe, not the value already held.
-     * observeForever is not overridden and still delivers the held value.
+     * This applies to observe and observeForever alike.
      */
     public static class BusMutableLiveData<T> extends MutableLiveData<T>{
 
@@ -49,6 +49,20 @@
             }
             // Must follow super.observe: the wrapper that hook looks up exists only after
             // registration.
+            hook(observer);
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            // The wrapper here is always active, so super.observeForever would hand over the
+            // held value at once; hide the version during registration as observe does.
+            Object version = swapVersion(Integer.MIN_VALUE);
+            try {
+                super.observeForever(observer);
+            } finally {
+                swapVersion(version);
+            }
+            // Same order as observe: the wrapper exists only after registration.
             hook(observer);
         }
 
